A record cannot be emptied once it has been filled. The presence flags and values set by a merge or by hand stay for the object's lifetime. Reusing a record for a new message therefore needs a fresh instance. Callers want a way to reset a record to its freshly constructed state, keeping its type.

Today the presence flags are only ever set. The comment on them says as much: mergeFrom sets a flag together with its field, nothing clears it, and a later merge only adds or replaces fields. Callers also set flags and fields by hand, for example hasField1 with a content name and hasField2 with a payment system name. So a record that held seven privacy levels and is merged again with input carrying only field 2 still reports and writes the other six stale values. The size cache behaves the same way. getCachedSize recomputes only while cachedSize is negative, and the constructor is the only place that makes it negative.

I want a public reset method on the record, called clear. It drops all seven flags, puts the fields back to the values the constructor gives, and marks the size as stale again. Every type except 1 gets empty strings, and type 1 gets null. Keeping the type is essential, because it is final and decides the wire encoding. Building a new instance would also work, but holders such as the priceListRequest field keep a reference to a specific object, so resetting in place fits better. The method returns this, which lets a reset chain directly into mergeFrom.

Edge cases: for a PrivacyLevel-mode type such as 2, the reset stores empty strings again. That is safe for the same reason it is safe after construction, since no flag is set, so writeTo and computeSerializedSize never cast them. Setting cachedSize to -1 makes the next getCachedSize recompute instead of returning a size for fields that are gone. The flag comment becomes false and must name the new reset. A test should pin down that after a reset both getCachedSize and computeSerializedSize give 0, and that the field defaults match a fresh instance for type 0 and for type 1.

Example: a type 0 record merged from tag 10 with "abc" has hasField1 true and field1 "abc". Today it keeps that forever. After clear, hasField1 is false, field1 is "", and computeSerializedSize returns 0. A type 1 record with all seven levels set goes back to seven null fields with no flags, and writeTo emits nothing.

@@ -15,8 +15,8 @@
 
 public final class ProtoRecord extends ProtoMessage2 {
     /**
-     * Presence flags: mergeFrom sets one together with its field and nothing here clears them, so
-     * a later merge only adds or replaces fields.
+     * Presence flags: mergeFrom sets one together with its field and only clear() resets them, so
+     * a later merge without a clear only adds or replaces fields.
      */
     public boolean hasField1;
     public boolean hasField2;
@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Resets the record to its freshly constructed state for the same type: all has-flags false,
+     * fields back to their constructor defaults, and the cached size marked stale.
+     */
+    public final ProtoRecord clear() {
+        this.hasField1 = this.hasField2 = this.hasField3 = this.hasField4 = false;
+        this.hasField5 = this.hasField6 = this.hasField7 = false;
+        Object empty = this.type == 1 ? null : "";
+        this.field1 = empty;
+        this.field2 = empty;
+        this.field3 = empty;
+        this.field4 = empty;
+        this.field5 = empty;
+        this.field6 = empty;
+        this.field7 = empty;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         // Both branches recompute only while cachedSize is negative, so later field changes are
